The field grid on the club card only understands formations of three or four lines. A five-line formation such as "4-1-2-1-2" makes the span lookup throw for the players after the fourth line. The same happens for any starter beyond the count the formation describes, and a part that is not a plain number crashes the card. Lines whose size does not divide 60 leave part of the row empty. The grid should lay out a formation with any number of lines and fill every row exactly. Formations it cannot read, and extra starters, should still render instead of crashing the screen.

Today the grid's GridLayoutManager is built with a fixed 60 spans, and its SpanSizeLookup splits club.schema on hyphens on every call. It parses the first three parts into numDef, numCent and numAtt, and an optional fourth into numAtt2. Item 0 gets 60. After that, a chain of cumulative bounds picks which of the four lines the item falls in and returns 60 divided by that line's size. When no bound matches, it throws IllegalStateException("internal error"). A formation with fewer than three parts is replaced by 4-3-3.

The lookup has three separate problems. First, it hard-codes at most four lines. Anything after schema[3] is ignored, so "4-1-2-1-2" sets the fourth bound at 1+4+1+2+1 = 9. Items 9 and 10, the last two forwards, fail every test and reach the throw. The exception comes from inside the layout pass, so it takes the screen down rather than just misplacing two labels. Second, the throw also fires whenever the starters list has more entries than the formation counts: "3-5-2" covers items 0 to 10, and an item 11 throws. Third, Integer.parseInt is called with no protection. A part with a stray space, such as "4- 3-3", or a non-numeric part throws NumberFormatException in the same place.

The fixed 60 is a smaller, visible flaw. The comment itself admits that a line of 7 gets 60/7 = 8 spans and leaves 4 unused, so that row is not centred and does not fill the width. 60 works for 1 to 6 players, but nothing checks that the schema stays in that range.

I want the formation handled in one place that knows nothing about fragments. My plan is a small static nested class that takes the schema string once and turns it into an array of row sizes. Row 0 is the goalkeeper with size 1, followed by one row per formation line, however many lines there are. The class can then answer two questions: how many spans the grid needs, and how many spans a given item index takes. The lookup becomes a one-line delegation to the field holding that object.

For the span count I take the least common multiple of all row sizes. Every row then divides the width with no remainder, which directly fixes the 7-in-60 case. GridLayoutManager supports setSpanCount after construction, and the file already depends on recyclerview, so no new library is involved. The alternative the current code suggests is to keep 60 and accept gaps. I could also pick a larger fixed number such as 2520, which is divisible by 1 through 10. That works too, but it makes every span tiny for no reason, while the LCM stays small for real formations. I cap a single line at 10 players, so with these row sizes the LCM can never exceed 2520 and cannot overflow.

Worked through with the new rules, "3-5-2" gives rows 1, 3, 5, 2 and an LCM of 30. Item 0 gets 30, which is the full width. Items 1 to 3 get 10, items 4 to 8 get 6, and items 9 and 10 get 15. These are the same proportions the 60-span grid produced (60, 20, 12, 30), so existing cards look the same. Item 11 now gets 30 and sits on its own full row instead of throwing. "4-2-3-1" gives an LCM of 12: item 0 gets 12, items 1 to 4 get 3, items 5 and 6 get 6, items 7 to 9 get 4, and item 10 gets 12. Again the proportions match the old trace. "4-1-2-1-2" gives rows 1, 4, 1, 2, 1, 2 with an LCM of 4. The defenders get 1 each, the single midfielders get 4, and the pairs get 2. Items 9 and 10 now land in a final row of two instead of crashing.

Parsing rules need to stay close to today's behaviour. A fewer-than-three-part schema still becomes 4-3-3, as the old comment promises, and a null schema now does too. I trim the whole string and each part, so stray spaces no longer crash. For a part that is not a number, is negative, or is above the cap, I fall back to 4-3-3 for the whole formation. I prefer that to guessing which line was meant, and a default grid is better than a crash. A zero line is a special case. In the old chain a zero size made its bound equal to the previous one, so that line was silently skipped without dividing by zero. I keep that by dropping zero lines when I build the rows.

Items beyond the total the formation describes get the full span count. That is the natural replacement for the throw: each extra starter gets its own full-width row under the formation. A negative index would never come from RecyclerView, but it falls into the first row through the same loop and returns the full width, so the method has no failing path at all.

Construction order matters in onCreateView. The layout manager is created before the club is looked up, so I initialise the field with the fallback formation, built from null, and take the initial span count from it. Inside the existing club-found block, I replace the field with the club's own formation and call setSpanCount before teamGrid.setAdapter runs. The adapter is attached only inside that block, so the lookup is never asked for span sizes with a stale formation. If the club is missing, the grid still gets no adapter, exactly as the nearby comment says, and the lookup is never consulted.

The lookup keeps reading club.schema, the same field it used before, not the getSchema() value shown in the header label. That way the layout input does not change. Parsing happens once per view creation instead of on every span query. That is a side benefit of having a single object own the formation, not the goal.

Comments that would become false need rewriting. This covers the "Uses 60 spans" remark, the "60-column grid" line, and the worked trace with its item-11 throw. The new class documents the goalkeeper row, the LCM and the fallback instead. The TeamGridAdapter comment about the span lookup placing items in their rows stays true. Nothing outside the grid changes: the header, the pager, the blur, the ads and the child tabs keep their current behaviour, and create(position) keeps the same signature and result.

A unit test can target the nested class directly, because it has no Android dependencies. It should pin these cases:
- "3-5-2": span count 30, sizes 30, 10, 6 and 15 at items 0, 1, 4 and 9, and 30 at item 11.
- "4-1-2-1-2": span count 4, and items 9 and 10 get 2.
- A non-divisor line, such as "1-7-2": span count 14, and the 7-player row gets 2 each, summing to 14.
- A zero line: "4-0-6" gives rows 1, 4, 6 and a span count of 12.
- Fallbacks: "4-3", "4-x-3", "-1-5-5" and "4-11-0" all yield the 4-3-3 layout with span count 12.
- Spaces: " 4 - 4 - 2 " parses as 4-4-2.

@@ -92,6 +92,11 @@
     private ClubPagerAdapter pagerAdapter;
     private TeamGridAdapter gridAdapter;
     /**
+     * Row layout of the field grid. It starts as the 4-3-3 fallback and is replaced in
+     * onCreateView once a club is found, before the grid receives its adapter.
+     */
+    private FormationLayout formation = new FormationLayout(null);
+    /**
      * Null until loadLeaderboardAd runs and reset to null in onDestroyView, which is why loadAd,
      * onPause and onResume all check it first.
      */
@@ -222,49 +227,21 @@
         ImageView clubImage = rootView.findViewById(R.id.tm_item_img);
         final RecyclerView teamGrid = rootView.findViewById(R.id.gaf_sclub_field);
 
-        // Uses 60 spans so that rows of 1 to 6 players split the width exactly. Vertical scrolling
-        // is off, so the field grid never scrolls on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 60) {
+        // The span count comes from the formation, so every row splits the width exactly. It
+        // starts from the fallback formation and is reset once the club is known. Vertical
+        // scrolling is off, so the field grid never scrolls on its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), formation.getSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // 60-column grid: one full row for the goalkeeper, then each schema line shares a row
+        // One full row for the goalkeeper, then one row per number of the formation.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // The position parameter here is the adapter item index, not the club index field.
-            // club.schema is split on hyphens on every call. Worked trace for "3-5-2": item 0
-            // gives 60, items 1-3 give 20, items 4-8 give 12, items 9-10 give 30, and item 11
-            // fails every test and throws. For "4-2-3-1", the fourth number fills the last row:
-            // item 10 gives 60/1 = 60.
             @Override
             public int getSpanSize(int position) {
-                String[] schema = club.schema.split("\\-");
-                // A formation with fewer than three parts is treated as 4-3-3.
-                if (schema.length < 3)
-                    schema = new String[]{"4", "3", "3"};
-                int numDef = Integer.parseInt(schema[0]);
-                int numCent = Integer.parseInt(schema[1]);
-                int numAtt = Integer.parseInt(schema[2]);
-                int numAtt2 = 0;
-                if (schema.length > 3)
-                    numAtt2 = Integer.parseInt(schema[3]);
-
-                // Item 0 is the single full-width first row.
-                if (position < 1)
-                    return 60;
-                // Each bound adds the previous lines' counts, so items fall into consecutive rows.
-                // A count such as 7 gives 60/7 = 8 spans, and the row keeps 4 spans unused.
-                if (position < numDef + 1)
-                    return 60 / numDef;
-                if (position < numCent + numDef + 1)
-                    return 60 / numCent;
-                if (position < numAtt + numCent + numDef + 1)
-                    return 60 / numAtt;
-                if (position < numAtt2 + numAtt + numCent + numDef + 1)
-                    return 60 / numAtt2;
-                // Reached only for items beyond the total count that the formation describes.
-                throw new IllegalStateException("internal error");
+                return formation.getSpanSize(position);
             }
         });
         teamGrid.setLayoutManager(layoutManager);
@@ -288,6 +265,11 @@
                 stars.setImageDrawable(Utils.loadDrawable(getActivity(), "drawable/scheda_club_stella_" + club.stelle));
 
                 clubImage.setImageDrawable(Utils.loadDrawable(getActivity(), "drawable/img_scheda_club_" + club.getId()));
+
+                // The formation is parsed once, and the span count follows it before the adapter
+                // asks for any span sizes.
+                formation = new FormationLayout(club.schema);
+                layoutManager.setSpanCount(formation.getSpanCount());
 
                 // Any exception while building the adapter from the starters is printed, and the
                 // grid is left without an adapter.
@@ -791,6 +773,104 @@
                 textView.setPadding(0, 0, 0, 0);
                 textView.setText(Html.fromHtml(player.replace(",", "<br>")));
             }
+        }
+    }
+
+    /**
+     * Row layout of the field grid, worked out once from a formation string such as "3-5-2".
+     * Row 0 holds the goalkeeper alone and each number of the formation adds one more row, so
+     * "4-1-2-1-2" gives six rows. The span count is the least common multiple of the row sizes,
+     * which lets every row share the full width without leftover spans: "3-5-2" gives 30 spans,
+     * split as 30, then 10 each, then 6 each, then 15 each.
+     */
+    static class FormationLayout {
+        /**
+         * Largest number of players accepted in one line; it also keeps the span count at most
+         * 2520.
+         */
+        private static final int MAX_LINE_SIZE = 10;
+        private static final int[] DEFAULT_LINES = {4, 3, 3};
+
+        private final int[] rows;
+        private final int spanCount;
+
+        FormationLayout(String schema) {
+            int[] lines = parseLines(schema);
+
+            // Lines of 0 players are skipped, so they never produce an empty row.
+            int count = 1;
+            for (int line : lines) {
+                if (line > 0)
+                    count++;
+            }
+            rows = new int[count];
+            rows[0] = 1;
+            int row = 1;
+            for (int line : lines) {
+                if (line > 0)
+                    rows[row++] = line;
+            }
+
+            int span = 1;
+            for (int size : rows)
+                span = lcm(span, size);
+            spanCount = span;
+        }
+
+        /**
+         * Splits the formation on hyphens, ignoring spaces around each number. A null string,
+         * fewer than three parts, a part that is not a number, a negative count or a line above
+         * MAX_LINE_SIZE all fall back to 4-3-3.
+         */
+        static int[] parseLines(String schema) {
+            if (schema == null)
+                return DEFAULT_LINES.clone();
+            String[] parts = schema.trim().split("\\-");
+            if (parts.length < 3)
+                return DEFAULT_LINES.clone();
+
+            int[] lines = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    lines[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return DEFAULT_LINES.clone();
+                }
+                if (lines[i] < 0 || lines[i] > MAX_LINE_SIZE)
+                    return DEFAULT_LINES.clone();
+            }
+            return lines;
+        }
+
+        private static int gcd(int a, int b) {
+            while (b != 0) {
+                int t = a % b;
+                a = b;
+                b = t;
+            }
+            return a;
+        }
+
+        private static int lcm(int a, int b) {
+            return a / gcd(a, b) * b;
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Returns the spans of the item at the given adapter position. Items beyond the players
+         * the formation describes each take a full row instead of failing the layout.
+         */
+        int getSpanSize(int position) {
+            int end = 0;
+            for (int size : rows) {
+                end += size;
+                if (position < end)
+                    return spanCount / size;
+            }
+            return spanCount;
         }
     }
 
